The layer dialog reports that it was closed without a choice only when the user presses Cancel. Dismissing it any other way, such as with the window's close button, looks the same as pressing OK, so the caller goes on with whatever text is in the file field. Only a file confirmed with OK should count as chosen, each time the dialog is shown. Without a confirmation, no file name should be handed out. OK should also refuse a directory, an unreadable file or an empty file, keep the dialog open and say why.

The dialog has two results, the answer from `getClosed` and the answer from `getLayerFileName`. The first rests on the field `isClosed`, which starts as false. The comment on `getClosed` says what follows from that: it reports true only after `cancel()`, and any other way of dismissing the dialog reports false. That is a default pointing the wrong way, because false is also what `ok()` sets when the user accepts a file.

The control panel that uses this dialog asks `getClosed` first and, further on, returns `getLayerFileName`. So a user who types half a path, changes their mind and clicks the close button of the window gets that half path passed on as if it were confirmed. None of the checks that `ok()` makes have run on it. I can't rule out that the base dialog class routes the close button to its own cancel, but even then this class's `cancel()` sits in the panel, and the comment here says plainly that other routes report false.

The second half of the problem is in the name itself. The panel's `getLayerFileName` returns `inputFilePanel.getFileName()`, which is the live text of the field at the moment of asking. It has no link to whether the text was accepted. After a cancel it still returns the abandoned text, and only the caller's discipline in asking `getClosed` first keeps that from being used.

The root cause is that acceptance is never recorded as an event. The class records rejection and infers acceptance from its absence. I want to turn that round: the dialog is closed without a choice until `ok()` says otherwise. So `isClosed` starts as true, and a new field, `acceptedFileName`, is null until `ok()` stores the name it has just checked.

One alternative is a window listener that sets `isClosed` to true when the window is closing. That covers the close button but leaves every other route, such as code that disposes of the dialog, with the wrong default. It also depends on how the base class treats the same event. A default of true needs no list of routes, and any route I forget about lands on the safe side.

A changed default alone is enough for a dialog that is shown once. If the same instance is shown again after an OK, though, `isClosed` is still false from the first time, and closing the window would repeat the old answer. The control panel keeps the dialog in a field, so reuse is possible even if it probably builds a new one each time. I therefore override `setVisible` so that showing the dialog puts both fields back to their starting values before calling the superclass. Hiding must not reset anything, because `ok()` hides the dialog and the caller reads the results afterwards. The one path this does not reach is the old `show()` method called directly on a reused instance, and whether anybody does that still has to be checked.

The order inside `ok()` matters more now. At present it hides the dialog first and sets `isClosed` to false afterwards. With a default of false that order is mostly harmless, since the value is usually false already. With a default of true, a caller on another thread that wakes up when the dialog hides could read true in the gap and treat a good OK as a dismissal. So `ok()` has to store the name and clear the flag first, and hide last.

Then there is what OK accepts. `isComplete` currently asks only one question, whether `inputFilePanel.isComplete()` is true, and returns true if it is. That panel is a general one for files and probably concerns itself with the name being present and perhaps existing. This dialog knows more: the file is going to be read as a layer. A directory cannot be read that way, nor can a file without read permission, and a file of zero bytes holds no layer. Those three are cheap to recognise with `java.io.File`, and it is kinder to say so while the dialog is still open.

I keep the new check strictly to paths that lead to something. If the name does not resolve to an existing file or directory, the helper reports no problem and leaves the verdict with the file panel, as today. The panel may resolve names in some way of its own, and refusing a name merely because `new File(fileName)` does not find it could turn away input that works now. Parsing the file's contents is also out: the format belongs to whatever loads the layer, and duplicating that knowledge in a dialog would go stale.

The messages follow the existing form. `isComplete` already builds its reason from the header "Input file is not valid" and a newline, followed by the panel's reason. I use the same header for the new reasons, so `ok()` shows them through the same error box with no extra work. The panel's own complaint comes first and its text is unchanged.

Take a concrete case. The field holds `/data/run7/old.la` and the user clicks the window's close button on the first showing. Under the present lines `isClosed` is false, so `getClosed` gives false and `getLayerFileName` gives `/data/run7/old.la`, which the caller takes as the choice. Under the new lines `getClosed` gives true and `getLayerFileName` gives null.

For the other half, suppose the field holds `/data/run7`, which is a directory, and the file panel has no objection. Today `isComplete` returns true and the dialog hides with that path as its result. Afterwards `isComplete` returns false, the reason reads "Input file is not valid" with "/data/run7 is a directory" on the next line, and the dialog stays open. With a readable, non-empty `/data/run7/top.lay` and OK, both versions give false from `getClosed` and the same path from `getLayerFileName`, so the ordinary route is untouched.

One difference a caller could notice is that `getLayerFileName` now gives null where it used to give field text, whenever nothing has been accepted. The control panel asks `getClosed` before it takes the name, so it should not meet that null, and I document it on the method all the same. The field itself keeps what the user typed; I see no need to clear it, since it no longer leaks out as a result. The comment on `getClosed` describes the old default, and both it and the comment on the class have to change with the behaviour.

A test should pin down the four outcomes separately: a fresh dialog reports closed with a null name; OK on a good file reports not closed with exactly that name; a second showing after an OK, dismissed without OK, reports closed and null again; and a directory and a zero-byte file each make `isComplete` false with the matching reason. An unreadable file is worth a case too, though it has to be skipped where the test account can read everything. A nonexistent name should be checked to get the file panel's answer and nothing from the new check.

@@ -10,18 +10,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JOptionPane;
 
 /**
- * Dialog that asks for a layer file. After it is dismissed, the caller reads getClosed and
- * getLayerFileName.
+ * Dialog that asks for a layer file. After it is dismissed, the caller reads getClosed and, if
+ * that is false, getLayerFileName.
+ *
+ * A file counts as chosen only when the user confirms it with OK and it passes the checks. Every
+ * other way of dismissing the dialog, the window's close button included, leaves it closed
+ * without a choice.
  */
 class ApplyLayerDialog extends Dialog {
 
   private TomographyParms parms;
   private ApplyLayerPanel applyLayerPanel;
-  private boolean isClosed = false;
+
+  // true unless ok() has accepted a file since the dialog was last shown
+  private boolean isClosed = true;
+
+  // the file name that ok() accepted, null as long as isClosed is true
+  private String acceptedFileName = null;
 
   /**
   * Constructs a apply layer dialog
@@ -63,15 +73,39 @@
   }
 
   /**
-   * Reports true only after cancel(). It starts false and ok() resets it to false, so any other
-   * way of dismissing the dialog reports false.
+   * Reports whether the dialog was dismissed without a choice. It is true from the moment the
+   * dialog is shown and only ok() sets it to false, so cancel(), the window's close button and
+   * any other way of dismissing the dialog all report true.
+   *
+   * @return false if the user confirmed a valid layer file, true otherwise
    */
   public boolean getClosed() {
     return applyLayerPanel.getClosed();
   }
 
+  /**
+   * Returns the layer file that the user confirmed. Text that was typed but never confirmed is
+   * not returned.
+   *
+   * @return the confirmed file name, or null if getClosed reports true
+   */
   public String getLayerFileName() {
     return applyLayerPanel.getLayerFileName();
+  }
+
+  /**
+   * Shows or hides the dialog. Each showing starts without a choice, so that a dialog that is
+   * shown again does not report the answer of the previous time.
+   *
+   * @param visible  true to show the dialog, false to hide it
+   */
+  public void setVisible(boolean visible) {
+    // Hiding must leave the results alone, the caller reads them afterwards.
+    if (visible) {
+      isClosed = true;
+      acceptedFileName = null;
+    }
+    super.setVisible(visible);
   }
 
   /**
@@ -171,8 +205,11 @@
       if (!isComplete()) {
         JOptionPane.showMessageDialog(dialog, getIncompleteReason(), "Error", JOptionPane.ERROR_MESSAGE);
       } else {
+        // The results are recorded before the dialog is hidden, because hiding it releases a
+        // caller that is waiting to read them.
+        ApplyLayerDialog.this.acceptedFileName = inputFilePanel.getFileName();
+        ApplyLayerDialog.this.isClosed = false;
         dialog.setVisible(false);
-        ApplyLayerDialog.this.isClosed = false;
       }
     }
 
@@ -180,28 +217,64 @@
       return ApplyLayerDialog.this.isClosed;
     }
 
+    /**
+     * Return the file name that ok() accepted, not the current text of the input field.
+     */
     public String getLayerFileName() {
-      return inputFilePanel.getFileName();
+      return ApplyLayerDialog.this.acceptedFileName;
     }    
     
     /**
      * Return true if the user has specified a valid set of parameters.
      */
     public boolean isComplete() {
-      // incompleteReason is set before returning false, and it prefixes the file panel's own
-      // reason with a short header.
+      // incompleteReason is set before returning false. It is a short header followed by the
+      // file panel's own reason or by the problem found with the file itself.
       completeChecked = true;
+      String msg = "Input file is not valid\n";
 
       // check that the input file is valid
       if (!inputFilePanel.isComplete()) {
-        String msg = "Input file is not valid\n";
         incompleteReason = msg + inputFilePanel.getIncompleteReason();
         return false;
       }
 
+      // check that a layer can be read from the file
+      String problem = getLayerFileProblem(inputFilePanel.getFileName());
+      if (problem != null) {
+        incompleteReason = msg + problem;
+        return false;
+      }
+
       return true;
     }
 
+    /**
+     * Look for a reason why no layer can be read from the file. A name that does not lead to an
+     * existing file or directory is not reported here, judging that is left to the file panel.
+     *
+     * @param fileName  The name of the layer file.
+     * @return the problem in words for the user, or null if there is none
+     */
+    private String getLayerFileProblem(String fileName) {
+      File file = new File(fileName);
+
+      if (file.isDirectory()) {
+        return fileName + " is a directory";
+      }
+
+      if (file.exists() && !file.canRead()) {
+        return fileName + " cannot be read";
+      }
+
+      // only a regular file has a meaningful length
+      if (file.isFile() && file.length() == 0) {
+        return fileName + " is empty";
+      }
+
+      return null;
+    }
+
   }
 
 }
